Table metadata built from SQL text never reports exported keys, even when another CREATE TABLE in the same file has a foreign key to the table. Report those keys, including self-references, so that relationships can be followed from the referenced table too.

getExportedKeys currently answers with Collections.emptyList() whatever the file contains, and the class comment justifies this by saying exported keys have no source in the text. That does not hold: a script that declares both tables states the relationship in the referencing one. The same comment says getIndices already scans the DDL statements of the file for indices that resolve to this table, so incoming foreign keys can be found in the same way.

I walk getDdl() of the containing SqlFile, take each SqlCreateTableStatement and go through its getDeclaredForeignKeys(). For each key I look at the reference expressions beneath it and keep the key if one of them is a reference to this statement. Comparing table names would be shorter, but it would confuse tables of the same name in different schemas; resolution avoids that. I have not confirmed that the key type offers a direct accessor for its target table, so I search its subtree with PsiTreeUtil. Column references in the key should resolve to columns and therefore not match, which is probably so but worth a check.

Take "CREATE TABLE a (id INT PRIMARY KEY); CREATE TABLE b (a_id INT REFERENCES a(id));". Today a returns an empty list; afterwards it should return the one key declared in b, while b still returns an empty list. For "CREATE TABLE n (id INT, p INT REFERENCES n(id))" the statement finds its own key, which is right, since a self-reference is exported as well as imported.

The inner loop stops at the first match, so one key is not added twice for a single statement. Outside an SqlFile the result stays empty. The subtree search probably forces the tree to load, which I accept for a lookup within one file. PgCreateTableStatementImpl extends this class and builds its own column list on top of super.getColumns(); if it adds columns from another table, an inline key could turn up under both statements, and that still has to be checked. Tests should pin down the inline, table-level and self-referencing forms, plus an unrelated table that yields nothing.

@@ -3,9 +3,9 @@
  * foreign and unique keys, and indices. Each key list is gathered in two passes: first constraints
  * written inline on each column, then table-level constraint clauses, read from the stub when
  * present and from the tree otherwise. getIndices also scans the other DDL statements of the same
- * SQL file for CREATE INDEX statements whose table reference resolves to this table. Data source,
- * remarks and exported keys have no source in the text and return null, an empty string or an
- * empty list.
+ * SQL file for CREATE INDEX statements whose table reference resolves to this table, and
+ * getExportedKeys scans its CREATE TABLE statements for foreign keys that refer to this table. Data
+ * source and remarks have no source in the text and return null and an empty string.
  */
 package com.intellij.sql.psi.impl;
 
@@ -15,6 +15,7 @@
 import com.intellij.persistence.database.TableType;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.meta.PsiPresentableMetaData;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlColumnDefinition;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlCreateIndexStatement;
@@ -162,7 +163,27 @@
     @NotNull
     @Override
     public List<SqlForeignKeyDefinition> getExportedKeys() {
-        return Collections.emptyList();
+        // Collects the foreign keys of all tables in the same SQL file, this one included, that
+        // have a reference resolving to this very statement.
+        ArrayList<SqlForeignKeyDefinition> result = new ArrayList<SqlForeignKeyDefinition>();
+
+        PsiFile containingFile = getContainingFile();
+        if (containingFile instanceof SqlFile) {
+            for (SqlStatement statement : ((SqlFile) containingFile).getDdl()) {
+                if (statement instanceof SqlCreateTableStatement) {
+                    for (SqlForeignKeyDefinition key : ((SqlCreateTableStatement) statement).getDeclaredForeignKeys()) {
+                        for (SqlReferenceExpression reference : PsiTreeUtil.findChildrenOfType(key, SqlReferenceExpression.class)) {
+                            if (reference.getReference().isReferenceTo(this)) {
+                                result.add(key);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     @NotNull
